The payment code in RNWechatPay repeats itself. Each place that settles a waiting payment clears the pending promise by its own rule and in its own order, the unregistered rejection is written out twice, and result code -1 has a branch identical to the fallback. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Error codes, messages and the order of checks must stay as they are for callers, and a payment that has already been settled must not be settled again.

The waiting payment lives in one field, payPromise, and four places end its life. handlePayResult settles it and then sets the field to null. pay rejects whatever is parked there before parking its own promise. When sendReq reports false, pay clears the field and rejects, and the catch block does the same. The rule is the same every time: whoever settles the promise must also remove it from the field. Nothing in the code states that rule once, so each place spells it out and they differ in detail.

The difference that bothers me most is the order. The two failure paths in pay clear first and reject second, and a comment there explains that this stops a stray handlePayResult from settling the same promise again. handlePayResult does the reverse: it resolves or rejects and clears only as its last step. If clearing first is the right rule, and the comment argues that it is, it should hold for the callback as well.

There is a second mismatch. The failure paths in pay reject the promise parameter directly, without looking at whether the field still holds it. If a result has already come in and settled the payment by the time sendReq returns false or throws, the code sets an already null field to null and rejects a promise that is finished. The guard therefore works in one direction only: it protects against a late callback, but not against an early one.

What I want is a single operation that hands over the pending promise and empties the field together. I call it takePayPromise and make it private in the companion object, next to payPromise, where both handlePayResult and the instance method pay can reach it. Whoever gets a non-null value owns the settlement, and whoever gets null has nothing to do. That makes the rule a consequence of how the promise is obtained and removes the need to remember it at each site.

I consider a helper that takes a promise, a code and a message, clears the field and rejects. It would shorten the failure paths, but it would not cover the success case, and it would keep rejecting a promise the callback has already finished. Handing over the promise suits all four sites, including the superseded payment, and leaves each site with its own visible code and message.

handlePayResult has duplication of its own. The branch for -1 and the else branch both reject with PAY_ERROR and the same fallback text, so the -1 branch adds nothing, and I let else cover it with a comment that says so. The result map is also filled before the when, although only errCode 0 uses it. Moving it into the success branch puts it beside its only use and spares the failure codes a map that is thrown away.

Take errCode -1 with a null errStr while a payment is waiting. Today a map is created with errCode -1 and an empty errStr, the -1 branch rejects with PAY_ERROR and 支付失败, and then the field is cleared. Afterwards the field is cleared first, no map is made, and the else branch rejects with the same PAY_ERROR and 支付失败. With errCode 0 and a null errStr, both versions resolve a map holding errCode 0 and an empty errStr. The caller cannot tell the two apart in either case.

Now take the awkward sequence: pay parks its promise, a result with errCode -2 arrives before sendReq returns, and sendReq then returns false. Today the promise is rejected with PAY_CANCELLED and then a second time with SEND_ERROR. With the new lines the callback takes the promise and rejects it with PAY_CANCELLED, and the later takePayPromise returns null, so SEND_ERROR is never delivered. This is the one difference a caller could notice, and it is the one the task asks for. I expect the sequence to be rare.

The checks at the top of pay are the other cluster. The NOT_REGISTERED rejection appears twice with the same text, once for a null wxApi and once for a null or empty appId. It is tempting to merge the two conditions into one check at the top, but the NOT_INSTALLED check sits between them. With wxApi set, appId empty and WeChat absent, the present code answers NOT_INSTALLED, whereas a merged check would answer NOT_REGISTERED. So I keep both conditions where they are and share only the rejection, through a small private rejectNotRegistered.

pay also reads wxApi again after testing it, and because it is a mutable property each read needs a safe call and a default. The same method already copies appId to a local for exactly this reason. Doing the same with wxApi lets the install test become a plain negation and the send a plain call, and the comment about the != true test also covering null is no longer needed. The null case is still caught first, so a missing instance still yields NOT_REGISTERED.

Clearing before settling in handlePayResult has one consequence I accept. If creating the map or resolving the promise throws, the field is now already empty, where today the promise would stay parked until something else dealt with it. In both versions the exception leaves handlePayResult, and a second attempt to settle a promise whose first attempt failed midway is hardly better. I do not add handling for it, since that would be new behaviour and not a simplification.

I do not claim that this makes the hand-over atomic. takePayPromise reads the field and then writes it, without a lock, and the callback probably arrives on a different thread from the one that runs pay. A narrow window therefore remains, as it does today. Locking is a separate decision with its own questions about the publicly settable field, but if someone wants it later there is now one function to start from.

For the rest of the program, nothing public changes. The WeChat entry activity reads RNWechatPay.wxApi and passes errCode and errStr to handlePayResult, and both keep their shape. An existing test registers an app, finds WeChat not installed and expects NOT_INSTALLED from pay; with a non-null instance that reports false, the new negation takes the same branch. payPromise stays a public mutable property, because other code may touch it.

Tests should pin the outcomes that the shared code now carries. With a promise placed in payPromise, codes -1 and -5 should both give PAY_ERROR, -2 should give PAY_CANCELLED even when errStr has text, and a second call to handlePayResult should leave the first outcome alone and the field null. For pay, calling it with no instance should give NOT_REGISTERED, and a second payment should reject the first with 已发起新的支付. The most valuable new case is a sendReq that triggers the callback and then returns false or throws, with a check that the promise is settled exactly once.

@@ -38,6 +38,18 @@
         var payPromise: Promise? = null
 
         /**
+         * 取出等待中的支付 Promise，并同时清空 payPromise
+         * @return 等待中的 Promise；没有等待中的支付或已被处理时返回 null
+         */
+        private fun takePayPromise(): Promise? {
+            // Every settlement goes through here. The field is cleared before the promise is
+            // settled, so later attempts for the same payment find null and do nothing.
+            val promise = payPromise
+            payPromise = null
+            return promise
+        }
+
+        /**
          * 处理微信支付结果
          * @param errCode 错误码：0 成功，-1 失败，-2 用户取消
          * @param errStr 错误信息
@@ -47,33 +59,27 @@
             Log.d(TAG, "handlePayResult: errCode=$errCode, errStr=$errStr")
             // With no pending promise the result is only logged and dropped, for example on a
             // second callback after the first has already cleared it.
-            payPromise?.let { promise ->
-                val resultMap: WritableMap = Arguments.createMap()
-                resultMap.putInt("errCode", errCode)
-                resultMap.putString("errStr", errStr ?: "")
-
-                // For example, errCode 0 with a null errStr resolves {errCode: 0, errStr: ""}. For
-                // -2, errStr is ignored and the promise rejects with PAY_CANCELLED. Any other
-                // code, such as -5, rejects like -1 with PAY_ERROR.
-                when (errCode) {
-                    0 -> {
-                        // 支付成功
-                        promise.resolve(resultMap)
-                    }
-                    -1 -> {
-                        // 支付失败
-                        promise.reject("PAY_ERROR", errStr ?: "支付失败", null)
-                    }
-                    -2 -> {
-                        // 用户取消
-                        promise.reject("PAY_CANCELLED", "用户取消支付", null)
-                    }
-                    else -> {
-                        promise.reject("PAY_ERROR", errStr ?: "支付失败", null)
-                    }
+            val promise = takePayPromise() ?: return
+
+            // For example, errCode 0 with a null errStr resolves {errCode: 0, errStr: ""}. For
+            // -2, errStr is ignored and the promise rejects with PAY_CANCELLED. Any other
+            // code, such as -5, rejects like -1 with PAY_ERROR.
+            when (errCode) {
+                0 -> {
+                    // 支付成功
+                    val resultMap: WritableMap = Arguments.createMap()
+                    resultMap.putInt("errCode", errCode)
+                    resultMap.putString("errStr", errStr ?: "")
+                    promise.resolve(resultMap)
                 }
-                // Clearing the field makes later callbacks for the same payment no-ops.
-                payPromise = null
+                -2 -> {
+                    // 用户取消
+                    promise.reject("PAY_CANCELLED", "用户取消支付", null)
+                }
+                else -> {
+                    // 支付失败（-1 及其他错误码）
+                    promise.reject("PAY_ERROR", errStr ?: "支付失败", null)
+                }
             }
         }
     }
@@ -144,27 +150,27 @@
     ) {
         Log.d(TAG, "发起微信支付: partnerId=$partnerId, prepayId=$prepayId")
 
-        if (wxApi == null) {
-            promise.reject("NOT_REGISTERED", "微信 SDK 未注册，请先调用 registerApp", null)
+        // The mutable companion properties wxApi and appId are copied to locals so the null checks
+        // smart-cast and the request uses the checked values.
+        val api = wxApi
+        if (api == null) {
+            rejectNotRegistered(promise)
             return
         }
 
-        // The != true test also rejects when the property is null.
-        if (wxApi?.isWXAppInstalled != true) {
+        if (!api.isWXAppInstalled) {
             promise.reject("NOT_INSTALLED", "请先安装微信客户端", null)
             return
         }
 
-        // The mutable companion property is copied to a local so the null check smart-casts and
-        // the PayReq gets the checked value.
         val currentAppId = appId
         if (currentAppId.isNullOrEmpty()) {
-            promise.reject("NOT_REGISTERED", "微信 SDK 未注册，请先调用 registerApp", null)
+            rejectNotRegistered(promise)
             return
         }
 
         // 保存 Promise，等待支付回调；仍在等待的上一笔支付先结束，免得它的调用方一直等下去
-        payPromise?.reject("PAY_ERROR", "已发起新的支付", null)
+        takePayPromise()?.reject("PAY_ERROR", "已发起新的支付", null)
         payPromise = promise
 
         try {
@@ -180,22 +186,25 @@
 
             // A false result means WeChat never received the request, so no callback will come and
             // the promise has to be settled here.
-            val result = wxApi?.sendReq(request) ?: false
+            val result = api.sendReq(request)
             Log.d(TAG, "微信支付请求发送: $result")
 
             if (!result) {
-                // The field is cleared before rejecting so a stray handlePayResult cannot settle
-                // the same promise a second time.
-                payPromise = null
-                promise.reject("SEND_ERROR", "发送支付请求失败", null)
+                takePayPromise()?.reject("SEND_ERROR", "发送支付请求失败", null)
             }
             // 发送成功时，由 handlePayResult 完成 Promise
         } catch (e: Exception) {
             Log.e(TAG, "微信支付异常: ${e.message}")
-            // The same clearing rule applies when building or sending the request throws.
-            payPromise = null
-            promise.reject("PAY_ERROR", e.message, e)
-        }
+            takePayPromise()?.reject("PAY_ERROR", e.message, e)
+        }
+    }
+
+    /**
+     * 以 NOT_REGISTERED 拒绝尚未注册 SDK 时发起的支付
+     * @param promise 本次支付的 Promise，此时还没有存入 payPromise
+     */
+    private fun rejectNotRegistered(promise: Promise) {
+        promise.reject("NOT_REGISTERED", "微信 SDK 未注册，请先调用 registerApp", null)
     }
 
     /**
